Several color roles resolve to a color that defeats their purpose. Background and outline both come out as the secondary color, so an outline on the background cannot be seen and a secondary fill vanishes into the page. Hover and focus use the error colors, so pointing at a healthy control makes it look broken. Elevated and dragged are the same color, so picking up an elevated item shows no change. Give background, outline, hover, focus and elevated sensible colors from the existing palette. All other roles keep their present values.

The roles here are plain long values, and some take their value from another role instead of from a tone of their own. The trouble lies in which role they borrow. `background` is `ColorTokens.secondary`, and `outline` is `ColorTokens.background`, so three names carry one color. An outline drawn on the background is therefore the same color as what lies beneath it, and anything filled with `secondary` has no edge against the page.

Two other borrowings have the same kind of fault. `hover` is `errorContainer` and `focus` is `error`, so ordinary pointer and keyboard states speak the language of failure, and a field that really is in error looks no different from one that merely has focus. `elevated` is copied from `dragged`, which is set to `primary`, so an elevated item that starts to be dragged goes from one color to the identical color.

Suppose the secondary tone is 0xFF336699 and the surface tone is 0xFFFAFAFA. Today `secondary`, `background` and `outline` all read 0xFF336699. With `background` taken from `surface` it reads 0xFFFAFAFA, `secondary` stays at 0xFF336699, and the two separate. If the on-surface-variant tone is 0xFF444444, `outline` becomes 0xFF444444 and shows on the page. For the states, if the error tone is 0xFFB00020, `focus` reads 0xFFB00020 today and 0xFF336699 afterwards.

For `background` the natural source is `surface`. It already has a matching content role in `onSurface`, so text on the page has an obvious color. The obvious alternative, a dedicated background tone in `ColorSource`, would mean relying on a name I have no evidence for, and it would spread the work beyond this class. The cost is that `background` and `surface` become equal, so a plain surface panel on the page needs an outline or a shadow to stand out. I accept that, because it is a far milder overlap than the page matching an accent color.

For `outline` I choose `onSurfaceVariant`. A color meant for content on a surface variant should contrast with the neutral surfaces, and it is probably quieter than `onSurface`, which suits a line better than full text strength. Borrowing `surfaceVariant` itself would risk a line too close to the page to be useful.

For the two states I keep the soft and strong relation that exists now, a container tone for `hover` and the full tone for `focus`, but move it from the error pair to the secondary pair. This depends on the background change: while the page itself is `secondary`, a secondary focus color would be invisible. There is one cost. A control already filled with `secondary` gains nothing from a fill in `focus`, and would need a different cue. `primary` is no better, since `dragged` uses it, and staying with the error tones keeps a message that is simply wrong.

For `elevated` I take `surfaceVariant`. It is neutral, it should differ a little from a page colored with `surface`, and `onSurfaceVariant` serves as its content color. `dragged` keeps `primary`, so the move from resting to dragged becomes a visible step. Changing `dragged` instead would disturb the state that does its job, and would leave a resting item in the loudest accent.

Order matters for the two field initializers. The comment above `background` warns that the qualified name slips past the forward-reference check and could read 0 if the line moved. Since `background` now needs `surface`, it has to sit below it, and `outline` has to sit below `onSurfaceVariant`. I use simple names for both, so a later reordering that puts the copy first is rejected at compile time instead of silently yielding 0. That makes the old warning unnecessary. `hover`, `focus` and `elevated` are assigned in the static block, after every field they read, and `elevated` no longer depends on the assignment of `dragged`, so the comment about that order goes too. The class comment describes the old borrowings and has to be brought into line.

No name or type changes, so callers still compile. What they notice is five different colors. One thing has to be checked at release: if the tones in `ColorSource` are compile-time constants, `background` and `outline` are constants as well, and separately built classes may have the old numbers inlined until they are rebuilt. Any screen that relied on `onSecondary` for text over `background` should probably move to `onSurface`.

A test should pin the intent as well as the sources. It should assert that `background` equals `surface` and differs from `secondary`, that `outline` differs from `background`, that `hover` and `focus` differ from `errorContainer` and `error`, and that `elevated` differs from `dragged`. The inequalities hold only if the palette tones themselves are distinct, which is worth learning from a failing test. A check that `background` and `outline` are not 0 would also guard the initialization order.

@@ -1,10 +1,14 @@
 /*
  * Color roles held as long color values, most copied straight from ColorSource tones and some
- * reused from other roles. Background and outline both end up as secondary, and disabled and
- * disabledContainer take the tertiary pair. Hover and focus take the error pair, dragged and
- * elevated take primary, tonal takes shadow, and ripple and track take inverseSurface and
- * onSurface. Java runs these static initializers top to bottom, so a role that copies another must
- * come after it.
+ * reused from other roles. Background takes surface and outline takes onSurfaceVariant, so that
+ * an outline shows on the background and secondary stays free for fills. Hover and focus take the
+ * secondary pair and leave the error pair to real errors. Dragged takes primary and elevated takes
+ * surfaceVariant, so that dragging an elevated item changes its color. Disabled and
+ * disabledContainer take the tertiary pair, tonal takes shadow, and ripple and track take
+ * inverseSurface and onSurface.
+ *
+ * Java runs these static initializers top to bottom, so a role that copies another must come after
+ * it. Copy by simple name: the compiler then rejects a copy that is placed too early.
  */
 package unnamed;
 
@@ -16,11 +20,6 @@
     public static final long onPrimaryContainer = ColorSource.onPrimaryContainerTone;
     public static final long inversePrimary = ColorSource.inversePrimaryTone;
     public static final long secondary = ColorSource.secondaryTone;
-    /**
-     * The qualified name ColorTokens.secondary gets past Java's forward-reference check, so if
-     * this line moved above secondary it would still compile but read 0.
-     */
-    public static final long background = ColorTokens.secondary;
     public static final long onSecondary = ColorSource.onSecondaryTone;
     public static final long secondaryContainer = ColorSource.secondaryContainerTone;
     public static final long onSecondaryContainer = ColorSource.onSecondaryContainerTone;
@@ -31,17 +30,24 @@
     public static final long error = ColorSource.errorTone;
     public static final long onError = ColorSource.onErrorTone;
     public static final long errorContainer = ColorSource.errorContainerTone;
+    public static final long surface = ColorSource.surfaceTone;
     /**
-     * Reads background, which itself already holds secondary.
+     * The page color. It follows surface, so onSurface is the color for content placed directly
+     * on it. It must not follow an accent such as secondary, because a fill in that accent would
+     * then vanish into the page.
      */
-    public static final long outline = ColorTokens.background;
-    public static final long surface = ColorSource.surfaceTone;
+    public static final long background = surface;
     public static final long surfaceVariant = ColorSource.surfaceVariantTone;
     public static final long onSurface = ColorSource.onSurfaceTone;
     public static final long onSurfaceVariant = ColorSource.onSurfaceVariantTone;
     public static final long inverseSurface = ColorSource.inverseSurfaceTone;
     public static final long onErrorContainer = ColorSource.onErrorContainerTone;
     public static final long shadow = ColorSource.shadowTone;
+    /**
+     * The color of borders and dividers. It follows onSurfaceVariant, a content color, because a
+     * line has to stand out from background, surface and surfaceVariant alike.
+     */
+    public static final long outline = onSurfaceVariant;
     public static final long disabled;
     public static final long disabledContainer;
     public static final long onDisabled;
@@ -69,8 +75,10 @@
         onDisabled = onDisabledTone;
         onDisabledContainer = ColorSource.onDisabledContainerTone;
         long pressedTone = ColorSource.pressedTone;
-        hover = errorContainer;
-        focus = error;
+        // Hover is the soft tone and focus the strong tone of the same pair. The error pair is
+        // kept for real errors, so that a control in use is never mistaken for a failed one.
+        hover = secondaryContainer;
+        focus = secondary;
         pressed = pressedTone;
         dragged = primary;
         selected = ColorSource.selectedTone;
@@ -79,9 +87,9 @@
         inactive = ColorSource.inactiveTone;
         outlined = ColorSource.outlinedTone;
         filled = ColorSource.filledTone;
-        // Copies dragged, which was set to primary a few lines up, so elevated must stay after
-        // that assignment.
-        elevated = dragged;
+        // A neutral tone next to background. It must differ from dragged, otherwise an elevated
+        // item gives no sign that it has been picked up.
+        elevated = surfaceVariant;
         tonal = shadow;
         long inverseOnSurfaceTone = ColorSource.inverseOnSurfaceTone;
         ripple = inverseSurface;
